Tapping several travel-mode buttons on the meeting-point map piles up route summary popups. Each successful car, transit, bike or walk result opens a new summary without closing the one already on screen, and only the newest can be closed. Back and leaving the page therefore leave older popups open, which leaks their windows. A failed driving search also resets the map to the default view but leaves the previous route's summary showing. There should never be more than one summary on screen, and it should only be visible while the route it describes is drawn on the map.

Each of the four route result callbacks, onGetDrivingRouteResult, onGetTransitRouteResult, onGetWalkingRouteResult and onGetBikingRouteResult, ends its success branch the same way. It formats the duration and distance and builds a three-string description. It then assigns `popupMenu = new CustomPopupMenu(this, desc)` and calls showAtLocation with gravity 0, a per-mode x offset and 70 dp down. The previous value of popupMenu is overwritten without any check. If a summary from an earlier result is still showing, it stays on screen, and nothing in the activity can reach it any more.

The only places that dismiss the popup are the back branch of onClick and onDestroy. Both check `popupMenu != null && popupMenu.isShowing()` on the single field, so they only ever close the newest popup. Any earlier popup survives finish(). The popup is very likely a PopupWindow subclass, since it exposes showAtLocation, isShowing and dismiss. When the activity finishes with such a window still attached, the window is leaked.

Take a concrete sequence. The user is in the destination city, so refreshMapContent has already called planDrivingRoute. The driving result succeeds and shows a "驾车" summary at 185 dp. The user taps the bike button. planRouteByMode calls bikingSearch, and onGetBikingRouteResult succeeds. It clears the map, draws the bike route and creates a "骑行" popup at 105 dp. Now two popups are visible. One describes a driving route that is no longer drawn, and popupMenu points only at the bike one. Pressing back closes the bike summary and finishes the activity, and the driving summary window leaks. Tapping the car button twice is worse to notice, because the second popup lands exactly on top of the first at the same 185 dp offset. It looks like one popup, yet the first still leaks.

The second problem is a popup outliving its route. onGetDrivingRouteResult handles any non-NO_ERROR result by toasting and calling showDefaultLocation. That method clears every overlay and centres a fixed coordinate at zoom 15 with no marker. If a driving route and its summary were on screen and the user taps car again and the search fails, the map becomes the empty default view. The summary still claims a driving time and length for a route that no longer exists.

The other three failure branches only toast and return, and they leave the map untouched. The previously drawn route stays on screen there, so its summary still matches what the user sees. Those failure paths can keep the popup. The rule I want is simple: a summary is visible exactly while its route is drawn. Two things therefore have to close it. One is showing a new summary, which only happens right after the map was cleared and a new route drawn. The other is showDefaultLocation, which wipes the route.

I considered dismissing the popup at the start of every search in planRouteByMode. That would break the transit, bike and walk failure cases. The old route stays drawn there, yet its description would disappear, and the map and the summary would disagree in the opposite direction. Tying the dismissal to the moments the map actually changes is more faithful to what each callback does to the map.

To get there I want one place that owns the popup's lifecycle. A small private helper will close the current summary if it is showing and then null the field. A second helper will first close any existing summary and then build and show the new one from a mode label, a duration, a distance, an anchor view and an x offset. That second helper holds the formatting and popup code that is currently copied four times.

The four callbacks then keep their duration and distance lines and make one call each. Driving passes "驾车" with mNavCar and 185. Transit passes "公共交通" with mNavBus and 145. Bike passes "骑行" with mNavBus and 105. Walk passes "步行" with mNavBus and 65. The bike and walk summaries are anchored on mNavBus today, and I keep that exactly. With gravity 0 the anchor probably only supplies the window token, so the position is unaffected, but the task does not ask to move anything. The comment that lists the offsets per mode moves to the helper's documentation, where the numbers now meet.

Folding the duplicate code into the helper is not cosmetic here. The "dismiss before show" step must happen in all four callbacks. Writing it four times is exactly the kind of copy that lets the anchors drift apart. With one helper, every mode added later gets the same guarantee for free.

showDefaultLocation will call the dismissing helper right after baiduMap.clear(), and its comment will say that it also drops the route summary. It is also reached from onGetPoiResult when nothing is found. That path only runs from searchPoi at startup, before any route popup can exist, so the call does nothing there. The mapResetting toggling around it in the driving failure branch is untouched.

onClick's back branch and onDestroy switch to the dismissing helper too. Their behaviour for the current popup is the same as today: close it if it is showing. The only difference is that the field is nulled afterwards. Since only one popup can exist now, "the newest" and "the only one" coincide, and back plus onDestroy together really do close everything. onDestroy runs after finish(), so the second call finds a null field and does nothing. The doc comment on the popupMenu field currently says it is the popup from the latest successful route result and is dismissed on back and in onDestroy. I rewrite it to say that at most one summary exists, that a new one replaces the old, and that resetting to the default view closes it as well.

Edge cases. The dismiss helper must tolerate a null field and a popup that is no longer showing, because both situations occur: before any route succeeds, and after the popup closes on its own if CustomPopupMenu dismisses on outside touch. The isShowing check keeps dismiss from being called on a closed window, and nulling the field avoids holding a dead reference. Nothing outside this class touches popupMenu: the confirm listener only calls startLocating and the dismiss listener only holds a reference to the activity, so no caller is affected.

The now-unreachable AMBIGUOUS_ROURE_ADDR branches stay as they are. After the early return on any non-NO_ERROR result they cannot run, but they are unrelated to the popup and changing them is outside this fix.

A test should pin down three things. After two consecutive successful route results of different modes, exactly one summary window is showing, and it is the newer mode's. After a successful driving result followed by a failed driving result, no summary is showing and the map is at the default view. After a successful result followed by a failed transit, bike or walk result, the earlier summary is still showing. A fourth check is that finishing the activity after several mode taps leaves no attached popup window, which is the leak this fixes.

@@ -100,7 +100,9 @@
     @Bind(R.id.nav_foot)    ImageView mNavFoot;
 
     /**
-     * Summary popup from the latest successful route result; dismissed on back and in onDestroy.
+     * Summary popup for the route currently drawn. At most one exists: a new route result closes
+     * the previous popup before showing its own, and resetting to the default view closes it too.
+     * Back and onDestroy close whatever is left.
      */
     private CustomPopupMenu popupMenu;
     /**
@@ -233,11 +235,13 @@
     }
 
     /**
-     * Fallback view with no marker: clears overlays and centres a fixed coordinate at zoom 15. It
-     * is used when the POI or driving search finds nothing.
+     * Fallback view with no marker: clears overlays, closes any route summary that described them
+     * and centres a fixed coordinate at zoom 15. It is used when the POI or driving search finds
+     * nothing.
      */
     private void showDefaultLocation() {
         baiduMap.clear();
+        dismissRouteSummary();
         LatLng latLng = new LatLng(31.305064, 121.451844);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(latLng);
@@ -402,9 +406,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nav_back) {
-            if (popupMenu != null && popupMenu.isShowing()) {
-                popupMenu.dismiss();
-            }
+            dismissRouteSummary();
             finish();
         } else if (endNode != null && startNode != null) {
             planRouteByMode(v.getId());
@@ -562,14 +564,7 @@
             drivingRouteOverlay.zoomToSpan();
             int duration = drivingRouteResult.getRouteLines().get(0).getDuration();
             int distance = drivingRouteResult.getRouteLines().get(0).getDistance();
-            String timeDesc = CommonUtils.formatDuration(duration);
-            String distanceDesc = CommonUtils.formatDistance(distance);
-            String desc[] = { "驾车", "预计用时：" + timeDesc, "体验长度：" + distanceDesc };
-            popupMenu = new CustomPopupMenu(this, desc);
-            popupMenu.setAnimationStyle(R.style.PopupAnim);
-            // Popups use gravity 0 and x offsets of 185, 145, 105 and 65 dp for car, transit, bike
-            // and walk, all 70 dp down, converted by dpToPx.
-            popupMenu.showAtLocation(mNavCar, 0, popupMenu.dpToPx(this, 185), popupMenu.dpToPx(this, 70));
+            showRouteSummary("驾车", duration, distance, mNavCar, 185);
         }
     }
 
@@ -595,12 +590,7 @@
             overlay.zoomToSpan();
             int duration = transitRouteResult.getRouteLines().get(0).getDuration();
             int distance = transitRouteResult.getRouteLines().get(0).getDistance();
-            String timeDesc = CommonUtils.formatDuration(duration);
-            String distanceDesc = CommonUtils.formatDistance(distance);
-            String desc[] = { "公共交通", "预计用时：" + timeDesc, "体验长度：" + distanceDesc };
-            popupMenu = new CustomPopupMenu(this, desc);
-            popupMenu.setAnimationStyle(R.style.PopupAnim);
-            popupMenu.showAtLocation(mNavBus, 0, popupMenu.dpToPx(this, 145), popupMenu.dpToPx(this, 70));
+            showRouteSummary("公共交通", duration, distance, mNavBus, 145);
         }
     }
 
@@ -631,12 +621,7 @@
             baiduMap.addOverlay(marker);
             int duration = walkingRouteResult.getRouteLines().get(0).getDuration();
             int distance = walkingRouteResult.getRouteLines().get(0).getDistance();
-            String timeDesc = CommonUtils.formatDuration(duration);
-            String distanceDesc = CommonUtils.formatDistance(distance);
-            String desc[] = { "步行", "预计用时：" + timeDesc, "体验长度：" + distanceDesc };
-            popupMenu = new CustomPopupMenu(this, desc);
-            popupMenu.setAnimationStyle(R.style.PopupAnim);
-            popupMenu.showAtLocation(mNavBus, 0, popupMenu.dpToPx(this, 65), popupMenu.dpToPx(this, 70));
+            showRouteSummary("步行", duration, distance, mNavBus, 65);
         }
     }
 
@@ -661,12 +646,7 @@
             bikingRouteOverlay.zoomToSpan();
             int duration = bikingRouteResult.getRouteLines().get(0).getDuration();
             int distance = bikingRouteResult.getRouteLines().get(0).getDistance();
-            String timeDesc = CommonUtils.formatDuration(duration);
-            String distanceDesc = CommonUtils.formatDistance(distance);
-            String desc[] = { "骑行", "预计用时：" + timeDesc, "体验长度：" + distanceDesc };
-            popupMenu = new CustomPopupMenu(this, desc);
-            popupMenu.setAnimationStyle(R.style.PopupAnim);
-            popupMenu.showAtLocation(mNavBus, 0, popupMenu.dpToPx(this, 105), popupMenu.dpToPx(this, 70));
+            showRouteSummary("骑行", duration, distance, mNavBus, 105);
         }
     }
 
@@ -681,9 +661,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (popupMenu != null && popupMenu.isShowing()) {
-            popupMenu.dismiss();
-        }
+        dismissRouteSummary();
         if (routeSearch != null) {
             routeSearch.destroy();
         }
@@ -718,4 +696,31 @@
             progressDialog.hide();
         }
     }
+
+    /**
+     * Shows the summary for the route just drawn, first closing any summary still on screen so
+     * that only one popup exists and back or onDestroy can always reach it. Popups use gravity 0
+     * and x offsets of 185, 145, 105 and 65 dp for car, transit, bike and walk, all 70 dp down,
+     * converted by dpToPx.
+     */
+    private void showRouteSummary(String mode, int duration, int distance, View anchor, int xOffsetDp) {
+        dismissRouteSummary();
+        String timeDesc = CommonUtils.formatDuration(duration);
+        String distanceDesc = CommonUtils.formatDistance(distance);
+        String desc[] = { mode, "预计用时：" + timeDesc, "体验长度：" + distanceDesc };
+        popupMenu = new CustomPopupMenu(this, desc);
+        popupMenu.setAnimationStyle(R.style.PopupAnim);
+        popupMenu.showAtLocation(anchor, 0, popupMenu.dpToPx(this, xOffsetDp), popupMenu.dpToPx(this, 70));
+    }
+
+    /**
+     * Closes the current route summary if it is still showing and forgets it. Safe to call when
+     * no summary was ever shown.
+     */
+    private void dismissRouteSummary() {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+        popupMenu = null;
+    }
 }
